The work tests only check that things happen, never that they stay away when they should. The transport binding prompt is tested with one taxi driver who has no transport company. A home that sent every driver to the binding screen would pass. The stop button has the same gap: nothing checks that the driver is still at work after the first of two taps.

Please cover a taxi driver who already has a transport company, a driver who is not a taxi driver, and the state between the two taps. Every existing check must stay as strict as it is now.

The taxi test sets role 310, lets the binding request answer with code -901 and a plate, opens the home, and asserts that the started intents contain the binding screen with that plate. That proves the prompt can appear. It says nothing about when the prompt must not appear, and for a driver who only wants to start work the second question matters just as much.

The weakness shows when I imagine a broken home. Suppose it ignores the code in the binding reply and always opens the binding screen. With role 310 and -901, the started list contains the screen followed by the plate, and the present assertion passes. Suppose instead it ignores the role. The result is the same, because 310 is the only role this test ever uses. Both faults would pass unnoticed here.

Two conditions appear to decide the prompt, the role and the reply code, so I want one case that flips each of them while the other stays put. The first is role 310 with code 1 in the reply. The second is role 0 with the -901 reply still on offer. I pick code 1 because the stop reply in this same class uses it together with the message ok, so it is most likely the platform's success code. I pick role 0 because that is the value the cleanup method already puts back after each test.

The reply for the driver who already has a company keeps the same plate as the -901 reply. If I left the plate out, a home that prompts whenever a plate is present would pass the new case for the wrong reason. With the plate there, the code is the only difference between the two replies, and the pair of tests pins down exactly that.

All three cases need the same preparation: clear the backend, set the token and role, provide the homepage and binding answers, open the home, wait, and drain the intents. Copying that twice more would bury the two values that differ. I move it into startedByHome, which takes the role, the binding reply and the request to wait for, and returns the list. Each test then reads as one statement about one driver. Parameterising the whole class would be the other route, but the stop tests share none of this setup, so a plain helper fits better.

The request to wait for has to be a parameter. A taxi home asks the binding question, and the present test already waits on it. An ordinary driver's home probably never asks it, so waiting there would fail for a reason unrelated to the prompt. For that case I wait for the homepage request, which the setup already answers. That the home requests it for role 0 as well is my assumption from the path, and it still has to be checked when the test first runs.

A check that something did not happen is only worth as much as its timing. If the intents are read before the home has acted on the reply, the list is empty and the test passes without proving anything. The helper therefore runs the main looper once after the wait and only then drains. The positive taxi case goes through the same helper and reads the list at the same point, so if that moment were too early, that case should fail as well.

The loop that drains the intents also needs a little care. Today it calls getClassName on the component of every intent, which is fine while each one names a class. An ordinary driver's home might open a system screen by action only. An intent with action android.settings.SETTINGS and no component gives a NullPointerException under the present loop. In the helper it is recorded as the action followed by null, and the assertion can still give its verdict.

For the negative cases I compare the start of each recorded entry with the binding screen's class name plus a space. Asking whether the exact entry with the plate is absent would be too weak, since a home that opens the screen with no plate records the class name followed by null and would slip through. Take role 310 and code 1 with a home that prompts wrongly: the entry starts with the screen's name and assertNoBindPrompt fails, showing the whole list. The space keeps a longer class name with the same beginning from matching by accident.

The positive case keeps its full strength. It still demands the exact entry, class name and plate together, and it still takes the class from the route map, so the check does not hard-code it. That lookup moves into bindScreen because the negative check needs the same name, and two copies of the route could drift apart.

On the stop button, the test taps, runs the posted work, taps again and then waits for the stop request. If the first tap already ended work, the request would be sent all the same and the later checks could still pass. One assertion between the taps, that BusinessStateMachine still reports working, closes that. I place it after the looper has run, so that anything the first tap posted has had its chance to do harm. The two-tap rule itself I take from the way the test is built, with a deliberate pause between two clicks.

The comments have to follow. The opening description speaks of a single taxi test with a -901 reply, the cleanup comment does too, and the class comment does not say that the prompt is meant for an unbound driver only. I bring all three in line. The cleanup itself needs no change: it sets the role back to 0 whichever role a test used, so the taxi cases cannot leak role 310 into another test.

@@ -2,8 +2,9 @@
  * Checks going off work from the home screen and the transport-binding prompt a taxi driver gets.
  * The first two tests start from a working home set up by LocationUploadTest and check that
  * stopWork is sent and the working state ends, once after two taps on the stop button and once
- * with no tap at all. The taxi test opens the home with role 310 and a binding reply of -901, then
- * drains every started intent to find the binding screen. After each test the role is reset to 0
+ * with no tap at all. The transport tests open the home with a role and a binding reply, then drain
+ * every started intent: role 310 with a reply of -901 must reach the binding screen, while another
+ * reply or another role must not. After each test the role is reset to 0
  * and LocationUploadTest.offWorkNow runs, so no later test inherits taxi or working state.
  */
 package com.pellatia.lanbedor.order;
@@ -35,7 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Going off work from the home, and the bind-transport prompt a taxi driver gets before work. */
+/** Going off work from the home, and the bind-transport prompt only an unbound taxi driver gets. */
 @RunWith(RobolectricTestRunner.class)
 public class WorkTest {
 
@@ -44,12 +45,20 @@
         TestBackend.start();
     }
 
+    /** The account role of a taxi driver. */
+    static final int TAXI = 310;
+
+    /** Asks whether a taxi driver has a transport company; the two replies differ only in code. */
+    static final String BINDING = "/driver/newTaxi/isBindingWhirlyDriver";
+    static final String UNBOUND = "{\"code\":-901,\"carNum\":\"粤B12345\"}";
+    static final String BOUND = "{\"code\":1,\"carNum\":\"粤B12345\"}";
+
     /** The platform's answers name the request they answer. */
     static final String STOPPED = "{\"code\":1,\"msg\":\"ok\",\"url\":\"/driver/exp/stopWork\",\"data\":\"{}\"}";
 
     @After
     public void notTaxi() {
-        // Undoes the 310 role the taxi test sets.
+        // Undoes the 310 role the taxi tests set.
         DeviceManager.getInstance().getUserBaseInfo().setAccountRole(0);
         LocationUploadTest.offWorkNow();
     }
@@ -71,6 +80,8 @@
         stop.performClick();
         // Runs the work the first tap posted before the second tap comes.
         ShadowLooper.idleMainLooper();
+        // One tap alone must not end work; only the second one may.
+        assertTrue(BusinessStateMachine.getInstant().isWorking());
         stop.performClick();
         // Backslashes are stripped because the body holds escaped JSON; \"lat\":22.61 becomes
         // "lat":22.61.
@@ -93,23 +104,51 @@
 
     @Test
     public void taxiDriverWithoutTransportCompanyIsSentToBindOne() {
+        List<String> started = startedByHome(TAXI, UNBOUND, BINDING);
+        // The binding screen gets the plate from the reply.
+        assertTrue(started.toString(), started.contains(bindScreen() + " 粤B12345"));
+    }
+
+    @Test
+    public void taxiDriverWithTransportCompanyIsNotSentToBindOne() {
+        assertNoBindPrompt(startedByHome(TAXI, BOUND, BINDING));
+    }
+
+    /** The -901 reply is on offer here too, but it must not matter to other drivers. */
+    @Test
+    public void ordinaryDriverIsNotSentToBindATransportCompany() {
+        assertNoBindPrompt(startedByHome(0, UNBOUND, "/driver/module/homepage"));
+    }
+
+    private static void assertNoBindPrompt(List<String> started) {
+        for (String s : started) {
+            assertFalse(started.toString(), s.startsWith(bindScreen() + " "));
+        }
+    }
+
+    /** The class registered for the binding route, so the checks do not hard-code it. */
+    private static String bindScreen() {
+        return RouteMapKt.matchRouteMap("/account/bind/transport").getClassName();
+    }
+
+    /** Opens the home as the role, waits for the request and lists what the home started. */
+    private static List<String> startedByHome(int role, String binding, String request) {
         TestBackend.clear();
         DeviceManager.getInstance().getUserBaseInfo().setToken("tk-1");
-        // 310 is the role the taxi path below depends on.
-        DeviceManager.getInstance().getUserBaseInfo().setAccountRole(310);
+        DeviceManager.getInstance().getUserBaseInfo().setAccountRole(role);
         TestBackend.answer("/driver/module/homepage", "{}");
-        // Code -901 in the binding reply, carrying the plate the binding screen should get.
-        TestBackend.answer("/driver/newTaxi/isBindingWhirlyDriver", "{\"code\":-901,\"carNum\":\"粤B12345\"}");
+        TestBackend.answer(BINDING, binding);
         HomeTest.openHome();
-        TestBackend.await("/driver/newTaxi/isBindingWhirlyDriver");
+        TestBackend.await(request);
+        // Lets the home act on the reply before the intents are read.
+        ShadowLooper.idleMainLooper();
         List<String> started = new ArrayList<>();
         // Drains every started intent, since the home may start several; each is recorded as class
-        // name plus its car_number extra.
+        // name (or action, if it names no class) plus its car_number extra.
         for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            started.add(i.getComponent().getClassName() + " " + i.getStringExtra("car_number"));
+            String screen = i.getComponent() == null ? i.getAction() : i.getComponent().getClassName();
+            started.add(screen + " " + i.getStringExtra("car_number"));
         }
-        // matchRouteMap gives the class registered for the route, so the check does not hard-code
-        // it.
-        assertTrue(started.toString(), started.contains(RouteMapKt.matchRouteMap("/account/bind/transport").getClassName() + " 粤B12345"));
+        return started;
     }
 }
